The example host run waits after each step for the GL thread to run a queued marker task, but it throws away whether that wait succeeded. If the GL thread is slow or never drains its queue, the run stalls up to five seconds per step. It then prints the native call log as if everything had gone through in order. Nothing says which steps fell behind. The printout should say plainly whether the GL thread kept up and, if not, name the steps after which it didn't. That way a short or oddly ordered call log can be read correctly.

Today `waitForGlThread` creates a `CountDownLatch` of one. It queues `done::countDown` on the view's GL thread and calls `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped, so a wait that timed out looks exactly like one that finished. The javadoc admits this: the run goes on after that time whether or not the task ran. The run calls this helper five times: after setup, after the tap, after pause, after resume and after stop. Then it prints whatever `NativeLog` holds.

That matters because the whole point of the marker is ordering. Work a step posted to the GL thread should reach the native stand-in before the next step starts. When a marker times out, calls from that step may show up late in the log, after the next step's calls, or not at all. Someone reading the printed calls cannot tell a real problem in the host activity from a GL thread that simply didn't keep up. The fix belongs to this file's own job of driving the activity and reporting what happened, so the report should include the waits.

I considered making a timed-out wait throw so the run fails. That changes the run's behaviour more than asked. It also hides the native call log, which is still useful when one step lags. It would also stop the remaining steps, which may well succeed. Recording and reporting keeps every step running and every call printed, and adds the missing fact. A second option is logging inside the helper as each wait times out. That would scatter lines among Robolectric's own output, before the call log header. One summary line after the call list reads better and sits next to the log it explains.

So the helper takes a step name and a list. It adds the name to the list when `await` returns false. `run` declares the list before the `try`, so it is still in scope for the printing that follows the `finally`. Each of the five calls passes its own label: "setup", "tap", "pause", "resume" and "stop". After the call list, the run prints either a line saying the GL thread ran every marker task in time, or a line naming the late steps joined with commas. The five-second figure now shows up both in the wait and in the message. I'm pulling it into a `GL_WAIT_SECONDS` constant so the two cannot drift apart.

The helper is private, so changing its parameters affects nothing outside this class. I also need imports for `ArrayList` and `List`. The method's javadoc has to say that a late step is recorded. The class javadoc should mention that the run now reports which steps the GL thread fell behind on. The `finally` that restores the default uncaught-exception handler stays as it is. If a step throws, the printing after it is skipped exactly as before.

Take two example runs. In the first, the GL thread runs every queued event promptly. Each `await` returns true within the limit and the list stays empty. The output is the same call log as today, followed by "The GL thread ran every marker task within 5 s." In the second, the GL thread never runs queued events. Today the run spends about 25 seconds in five timed-out waits and prints the call log with no hint of trouble. With the change it takes the same time and prints the same calls, then "The GL thread did not run its marker task within 5 s after: setup, tap, pause, resume, stop."

A partial case also works. Suppose only the wait after pause times out. The list then holds just "pause", and the message names that single step, so the reader knows to distrust where the pause-related calls sit in the log. The labels are added in call order, so the reported names follow the order the steps ran in.

Whatever checks this should confirm three things: the call log is printed unchanged before the new line, the all-in-time message appears when no wait times out, and a step whose marker never runs is named in the late message.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,34 +29,38 @@
 
 /**
  * Starts the example host app under Robolectric, plays the GL thread's part once, taps the game,
- * pauses, resumes and stops it, and prints what reached the native engine's stand-in.
+ * pauses, resumes and stops it, and prints what reached the native engine's stand-in along with
+ * the steps after which the GL thread did not catch up in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityExample {
+
+    private static final long GL_WAIT_SECONDS = 5;
 
     @Test
     public void run() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         NativeLog.clear();
+        List<String> lateSteps = new ArrayList<>();
         try {
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
             // Runs the tasks that setup posted to the main looper before the view is read.
             shadowOf(Looper.getMainLooper()).idle();
             GL2JNIView view = GL2JNIView.instance;
-            waitForGlThread(view);
+            waitForGlThread(view, "setup", lateSteps);
             view.renderer.onSurfaceCreated(null, null);
             view.renderer.onDrawFrame(null);
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point, 50 ms apart, make one tap at (40, 60).
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 60f, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40f, 60f, 0));
-            waitForGlThread(view);
+            waitForGlThread(view, "tap", lateSteps);
             controller.pause();
-            waitForGlThread(view);
+            waitForGlThread(view, "pause", lateSteps);
             controller.resume();
-            waitForGlThread(view);
+            waitForGlThread(view, "resume", lateSteps);
             controller.stop();
-            waitForGlThread(view);
+            waitForGlThread(view, "stop", lateSteps);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -63,15 +69,25 @@
         for (String call : NativeLog.calls()) {
             System.out.println("  " + call);
         }
+        if (lateSteps.isEmpty()) {
+            System.out.println("The GL thread ran every marker task within " + GL_WAIT_SECONDS + " s.");
+        } else {
+            System.out.println("The GL thread did not run its marker task within " + GL_WAIT_SECONDS
+                    + " s after: " + String.join(", ", lateSteps));
+        }
     }
 
     /**
-     * Queues a task that counts the latch down and waits up to five seconds for it; the run goes
-     * on after that time whether or not the task ran.
+     * Queues a task that counts the latch down and waits up to GL_WAIT_SECONDS for it. The run
+     * goes on after that time whether or not the task ran; if it did not, the step's name is added
+     * to late so that the run can report it.
      */
-    private static void waitForGlThread(GL2JNIView view) throws InterruptedException {
+    private static void waitForGlThread(GL2JNIView view, String step, List<String> late)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(GL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            late.add(step);
+        }
     }
 }
